When the remote screen's process dies in the middle of a transaction, this callback keeps treating the screen as present. Every later progress event and the final outcome still make a binder call that is certain to fail, and each failure is logged again. A long upload can therefore produce dozens of failed calls and log lines after the screen is gone. Once a call shows that the screen's process is dead, later events should skip the screen. Failures that do not mean the screen is gone should still be retried on the next event. The in-process listener and the service callback should keep receiving everything as they do now.

Today the callback holds the remote screen in a final field, `wrapper`, and every event method checks `wrapper != null` before calling it. The first constructor sets that field from its argument and never changes it. A `RemoteException` from the screen is caught, logged with the event name, and swallowed. Nothing is remembered about it. The next event goes through the same check, makes the same binder call, and fails in the same way.

The failure that matters most is the one where the screen's process has been killed. The binder then throws `DeadObjectException`, which is a subclass of `RemoteException`. The catch blocks make no distinction between the two, so a dead screen looks exactly like a transient fault and is tried again on every event. Uploads make this costly. `onUploadProgress` reaches the screen for every progress event through `wrapper.onSuccess(progress)`. Suppose the screen dies at 10 percent and the upload then reports each percent from 11 to 100. That gives ninety failed binder calls and ninety log lines. Then `onResult` or `onTransactionResult` fails once more at the end. None of those calls can ever succeed.

What I want is for the callback to forget the remote screen the first time a call shows that its process is dead. After that, the screen branches are skipped for the rest of the transaction. The other two receivers are not affected. `inner` is still called first in every method, and `service` still gets `onData` for non-Parcelable results and `onProgress(percent, 100)` for progress, exactly as now. The service never depends on the screen being alive, and the new behaviour keeps it that way.

Only `DeadObjectException` should detach the screen. A plain `RemoteException` can come from other causes that do not mean the process is gone, so dropping the screen on any remote failure would lose events for a screen that may still be listening. For those failures the behaviour stays as it is: log, swallow, and try again on the next event. Checking with `instanceof` inside one shared failure handler is enough. The four catch blocks can stay as `catch (RemoteException e)`, and the handler decides.

To make the screen clearable, I replace the final `wrapper` field with a final `AtomicReference<UiInterfaceAIDLWrapper>` named `screen`. The first constructor seeds it with the wrapper it is given. The second seeds it with null, the same as the old `this.wrapper = null`. Events may arrive on worker threads, probably not always the same thread. A plain non-final field would need `volatile` to make the clearing visible across threads, and it would still allow two threads that both see a dead object to log the detachment twice. With `compareAndSet(target, null)` only the first thread that sees the dead object clears the reference and writes the extra log line. A later failure finds the reference already null and only logs its own event line.

Each event method reads `screen.get()` once into a local `target` and uses that local for both the null check and the call. Without this, one thread could pass the null check and then find the field cleared by another thread before the call. For the same reason `deliver` now takes the target as a parameter instead of reading the field. It keeps its existing rule: a Parcelable goes through `onSuccess`, and null or any other value goes through `onData`. The `onTransactionResult` branch on 1000 and 1008 also stays as it is. It simply calls `target.onError(resultCode, null, null, null)` in place of the field.

The new failure handler, `onRemoteFailure`, takes the event name, the target that failed and the exception. It first writes exactly the line each catch block writes today, such as "onResult: " followed by the exception and likewise for the other three events, so existing log output is unchanged. Only when the exception is a dead object and the compare-and-set succeeds does it add one more error line saying the screen is gone and will receive nothing further. I use `Logger.error`, because that is the only logger method the class already calls.

I considered registering a death recipient on the screen's binder, so the callback would learn about the death even before it tries a call. The wrapper type is probably a thin class over the AIDL interface. Whether it exposes its binder would still have to be checked, and that approach would push this change into code outside this class. Learning from the first failed call costs exactly one wasted binder call, which is a fair price for keeping the change inside the class whose job is this fan-out.

Edge cases. The `inner` constructor never has a screen, so its reference starts null and every screen branch is skipped, as today. A dead object on the very first progress event detaches the screen at once, and that event is still delivered to `inner` before the screen call and to `service` after it. In `onResult` the service branch comes after the screen block, so a dead screen never prevents `service.onData`. A plain `RemoteException` on one event followed by success on the next leaves the screen attached throughout. Detachment is permanent for the lifetime of this callback, which matches the lifetime of one transaction. A new screen would come with a new callback, since both constructors wrap the screen from the start.

Two examples. First, an upload whose screen dies between 10 and 11 percent. Today, progress at 11 gives "onUploadProgress: " plus the exception, then `service.onProgress(11, 100)`. Progress at 12 gives the same error line and `onProgress(12, 100)`, and so on until 100. After the change, progress at 11 gives the same first line, then the detachment line, then `onProgress(11, 100)`. Progress at 12 makes no binder call and only calls `onProgress(12, 100)`. The final `onResult` with a String skips the screen and still calls `service.onData` with that String. Second, a screen that throws a plain `RemoteException` once during `onError`. Both before and after the change, this gives one "onError: " line, and the next event is still sent to the screen.

Nothing changes for callers. Both constructors keep their signatures and their meaning. The service constructs callbacks from a wrapper, from an activity, and from another `UiCallback`, and all of those compile and behave as before. The `TransactionListener` methods keep their order: inner, then screen, then service. The header comment needs one more sentence explaining that a screen whose process is found dead is dropped for the remaining events.

A test should pin down four things. First, a wrapper whose `onSuccess` throws `DeadObjectException` on the first progress event is never called again for later progress events or for the final result. Second, the service still receives `onProgress` for every percent and `onData` for a non-Parcelable result after the screen is dropped. Third, a wrapper that throws a plain `RemoteException` is called again on the next event. Fourth, a callback built around an inner listener still passes every event to it unchanged.

@@ -3,16 +3,20 @@
  * the remote screen, then the service callback. The first constructor targets a screen reached
  * over binder, the second targets another in-process listener; the service callback is optional in
  * both. Remote failures are logged and not rethrown, so a screen that has gone away never stops
- * the other receivers.
+ * the other receivers. Once a call finds the screen's process dead, the screen is dropped and the
+ * remaining events skip it; any other remote failure leaves it attached for the next event.
  */
 package com.nhn.android.ncamera.model.datamanager;
 
+import android.os.DeadObjectException;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.nhn.android.ncamera.common.log.Logger;
 import com.nhn.android.ncamera.model.datamanager.containers.UploadProgress;
 import com.nhn.android.ncamera.service.ServiceCallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Passes a transaction's events on to a screen: to its remote wrapper, or to another listener.
@@ -22,18 +26,20 @@
 
     private static final String TAG = UiCallback.class.getSimpleName();
 
-    private final UiInterfaceAIDLWrapper wrapper;
+    // The remote screen, or null. It is cleared for good once a call finds the screen's process
+    // dead, so later events skip the binder instead of failing again.
+    private final AtomicReference<UiInterfaceAIDLWrapper> screen;
     private final TransactionListener inner;
     private final ServiceCallback service;
 
     public UiCallback(UiInterfaceAIDLWrapper wrapper, ServiceCallback service) {
-        this.wrapper = wrapper;
+        this.screen = new AtomicReference<UiInterfaceAIDLWrapper>(wrapper);
         this.inner = null;
         this.service = service;
     }
 
     public UiCallback(TransactionListener inner, ServiceCallback service) {
-        this.wrapper = null;
+        this.screen = new AtomicReference<UiInterfaceAIDLWrapper>(null);
         this.inner = inner;
         this.service = service;
     }
@@ -43,11 +49,12 @@
         if (inner != null) {
             inner.onResult(result);
         }
-        if (wrapper != null) {
+        UiInterfaceAIDLWrapper target = screen.get();
+        if (target != null) {
             try {
-                deliver(result);
+                deliver(target, result);
             } catch (RemoteException e) {
-                Logger.error(TAG, "onResult: " + e);
+                onRemoteFailure("onResult", target, e);
             }
         }
         // Only non-Parcelable results go to the service; for example a String does, a ResultData
@@ -62,11 +69,12 @@
         if (inner != null) {
             inner.onError(errorCode, task, resultMessage, xmlData);
         }
-        if (wrapper != null) {
+        UiInterfaceAIDLWrapper target = screen.get();
+        if (target != null) {
             try {
-                wrapper.onError(errorCode, task, resultMessage, xmlData);
+                target.onError(errorCode, task, resultMessage, xmlData);
             } catch (RemoteException e) {
-                Logger.error(TAG, "onError: " + e);
+                onRemoteFailure("onError", target, e);
             }
         }
     }
@@ -76,28 +84,39 @@
         if (inner != null) {
             inner.onTransactionResult(resultCode, responseData, txData, extra);
         }
-        if (wrapper != null) {
+        UiInterfaceAIDLWrapper target = screen.get();
+        if (target != null) {
             try {
                 // Both 1000 and 1008 count as success; any other code reaches the screen as an
                 // error that carries only the code.
                 if (resultCode == 1000 || resultCode == 1008) {
-                    deliver(responseData);
+                    deliver(target, responseData);
                 } else {
-                    wrapper.onError(resultCode, null, null, null);
+                    target.onError(resultCode, null, null, null);
                 }
             } catch (RemoteException e) {
-                Logger.error(TAG, "onTransactionResult: " + e);
+                onRemoteFailure("onTransactionResult", target, e);
             }
         }
     }
 
-    private void deliver(Object data) throws RemoteException {
+    private void deliver(UiInterfaceAIDLWrapper target, Object data) throws RemoteException {
         // A null or non-Parcelable value, such as a String, goes through onData; a Parcelable such
         // as ResultData goes through onSuccess.
         if (data instanceof Parcelable) {
-            wrapper.onSuccess((Parcelable) data);
+            target.onSuccess((Parcelable) data);
         } else {
-            wrapper.onData(data);
+            target.onData(data);
+        }
+    }
+
+    private void onRemoteFailure(String event, UiInterfaceAIDLWrapper target, RemoteException e) {
+        Logger.error(TAG, event + ": " + e);
+        // Only a dead object means the screen is gone for good; any other remote failure may pass,
+        // so the screen stays attached. The compare lets only the first thread that sees the dead
+        // object clear the screen and log the detachment.
+        if (e instanceof DeadObjectException && screen.compareAndSet(target, null)) {
+            Logger.error(TAG, event + ": screen is gone, no further events go to it");
         }
     }
 
@@ -106,13 +125,14 @@
         if (inner != null) {
             inner.onUploadProgress(progress);
         }
-        if (wrapper != null) {
+        UiInterfaceAIDLWrapper target = screen.get();
+        if (target != null) {
             try {
                 // Progress reaches the screen as a Parcelable success item, not through the
                 // screen's onProgress.
-                wrapper.onSuccess(progress);
+                target.onSuccess(progress);
             } catch (RemoteException e) {
-                Logger.error(TAG, "onUploadProgress: " + e);
+                onRemoteFailure("onUploadProgress", target, e);
             }
         }
         if (service != null) {
